The game-open toast can pile up. The service creates a new guide for every game it announces. Each guide tracks only its own window, so when a second game opens within a few seconds, a second toast appears at the same spot over the first. If show() runs twice on one guide, the first window is never taken down and stays on screen for good. It is also not clean for an earlier toast's timer to be able to close a newer toast.

At most one game toast should be on screen at a time. A new show should replace the one already up, and every toast should get its full time.

Today each guide holds its overlay in an instance field, `view`, and a per-instance `handler` that posts a dismissal `SHOW_MILLIS` after the window is added. `dismiss()` removes whatever `view` points to and clears it, which makes a tap followed by the timer harmless. That protection only covers a single show on a single instance. The service builds a fresh guide with `new GameToastGuide(BaseApplication.getContext()).show(pkg)` each time it announces a game, so guides never learn about each other's windows.

Two concrete failures follow. First, with two guides, each window is added with the same gravity (top, centred) and the same `lp.y` of 48 dp. They stack exactly on top of each other, and both stay up until their own timers fire. Second, if `show()` is called twice on one guide, the field is overwritten by the new inflate before anything removes the old window. Nothing ever removes the first overlay, so it stays on screen until the process dies. In that same case, the first timer later calls `dismiss()`, which now removes the second window early.

Take a game A at t=0 and a game B at t=2 s, each through a new guide. Under the present lines both windows are on screen from t=2 s to t=4 s at 48 dp from the top, A's window goes at 4 s and B's at 6 s. Through one guide instead, A's window is never removed, and B's window disappears at 4 s, after only two seconds. What I want is simpler: A's window goes at t=2 s when B is shown, and B's stays until 6 s.

The cause is that the state describing "the toast on screen" lives per instance, while the thing it describes is global. I can't change the caller's habit of making a new guide each time, and I shouldn't need to. So the window on screen and the handler that times it become static and are shared by every guide. The view built inside `show()` becomes a local. It is published to the static `current` only after `addView` succeeds. That also makes the old `view = null` in the failure branch unnecessary, because nothing was published.

The other fix the code suggests is to keep the per-instance field and have the timer capture its own view, closing only that one. That fixes the early close on a reused guide, but it does nothing about two guides stacking. It also still needs something to take down the window a reused guide overwrote. Making the shared state static handles all three cases with one rule.

`show()` now starts by calling `dismiss()`. `dismiss()` also cancels pending callbacks on the shared handler with `removeCallbacksAndMessages(null)` before removing `current`. Cancelling there means no older timer can survive to close a newer toast. It also means a tap removes the timer, so it no longer fires as a no-op four seconds after the show. The handler only ever carries these dismissal runnables, so clearing all of its callbacks is safe. After a successful add, the new timer is posted exactly as before.

`removeViewImmediate` is called through the current guide's `windowManager`, possibly for a window another guide added. Both come from the application context, and window removal is resolved globally by the platform, so that works. The swallowed `RuntimeException` still covers a window that is already gone. Counting does not change: "toast_show" is still counted only after a successful add, once per show, and "toast_click" once per tap.

One edge case is an `addView` failure after `dismiss()` has already removed the previous toast. The old toast is gone, nothing new appears, and nothing is counted. That is acceptable, because the newer announcement supersedes the older one either way. Another edge case is threading. The timer runs on the main looper, and `show()` runs on the caller's thread, which is probably the main thread too, since adding a view to the window manager already needs a looper thread. That should still be checked in the service. The static state is no less safe than the instance field was under the same assumption.

The header comment says the view field is the only shared state and that a later dismissal does nothing. That needs rewording to say the window and timer are shared across guides, that `show()` replaces a toast still up, and that `dismiss()` cancels the timer. I also want a short comment on the static fields explaining why they are static, so nobody moves them back onto the instance.

A test with a mocked window manager should pin this down. Show on one guide, then show on a second guide. Expect `removeViewImmediate` on the first window before the second is added. Then advance the clock by `SHOW_MILLIS` from the first show and expect the second window to still be present. Advance to `SHOW_MILLIS` after the second show and expect it removed. The same sequence on a single reused guide must leave no window behind. A tap followed by the full delay should remove the window exactly once.

@@ -2,8 +2,10 @@
  * Shows a small overlay window at the top of the screen with a package's label and icon, then
  * removes it after SHOW_MILLIS or when it is tapped. show() builds the view, adds it through the
  * WindowManager and only then counts the show. A tap counts a click, opens the game box activity
- * and dismisses the window. The view field is the only shared state: dismiss() removes it and
- * clears it, so a later dismissal, such as the timer firing after a tap, does nothing.
+ * and dismisses the window. The window on screen and its timer are held statically and shared by
+ * every guide, because callers make a new guide for each game: show() first takes down any toast
+ * still up, and dismiss() cancels the pending timer, removes the window and clears it, so a later
+ * dismissal does nothing and an older timer never closes a newer toast.
  */
 package com.ralrobex.spaceplus.gamebox.guide;
 
@@ -32,10 +34,13 @@
 public class GameToastGuide {
     static final long SHOW_MILLIS = 4000;
 
+    // Shared by all guides: callers create a new guide for every game they announce, so the toast
+    // on screen, and the timer that closes it, may belong to an earlier instance.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static View current;
+
     private final Context context;
     private final WindowManager windowManager;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private View view;
 
     public GameToastGuide(Context context) {
         this.context = context.getApplicationContext();
@@ -43,7 +48,10 @@
     }
 
     public void show(String pkg) {
-        view = View.inflate(context, R.layout.gameboost_toast_guide, null);
+        // A toast still on screen, from this guide or another one, is taken down first, so two
+        // toasts never stack at the same spot and its timer cannot cut this one short.
+        dismiss();
+        View view = View.inflate(context, R.layout.gameboost_toast_guide, null);
         PackageManager pm = context.getPackageManager();
         // Falls back to the raw package name, and to the layout's own icon, when the package is
         // not installed.
@@ -87,9 +95,9 @@
         } catch (RuntimeException e) {
             // No overlay permission: the toast is not shown and not counted.
             GameBoxLogger.log("toast guide not shown: " + e);
-            view = null;
             return;
         }
+        current = view;
         DailyCounter.getInstance().increment("toast_show");
         handler.postDelayed(new Runnable() {
             @Override
@@ -100,14 +108,17 @@
     }
 
     private void dismiss() {
-        if (view != null) {
+        // The handler only carries dismissal timers, so dropping all of them here keeps a timer
+        // from firing on a toast shown later.
+        handler.removeCallbacksAndMessages(null);
+        if (current != null) {
             try {
                 // Any exception from removal is swallowed, so the field is still cleared
                 // afterwards.
-                windowManager.removeViewImmediate(view);
+                windowManager.removeViewImmediate(current);
             } catch (RuntimeException ignored) {
             }
-            view = null;
+            current = null;
         }
     }
 }
